The notification list can show the wrong icon. When a row that had an icon scrolls away and its view is reused for a notification without an icon URI, the old picture stays. If the old icon was still downloading, it can also arrive after the new notification is bound and land on the wrong row. Rows without an icon should show no icon.

Binding also repeats work on every scroll: it looks up both child views, reapplies the font and creates a new click listener each time. Tapping a row must still open the same screen it opens today.

Today `newView` only inflates `notifications_list_row`, and `bindView` does everything else on every bind. It calls `findViewById` for the title and icon views and reapplies the Roboto-Light typeface through `FontManager.setTypeface`. It reads a `NotificationObject` from the cursor, sets the title, starts a Picasso load when `getImageUri()` is not empty, and installs a fresh anonymous click listener. The adapter extends `CursorAdapter`, so the same row view is passed back into `bindView` for different cursor rows as the list scrolls.

The visible bug comes from that reuse. The icon branch only acts when `TextUtils.isEmpty(notificationIconUri)` is false. When the URI is null or empty, nothing touches `iconImageView`, so it keeps whatever drawable the previous occupant left there. Take a view first bound to a notification with a non-empty image URI. Picasso puts the placeholder and then the downloaded icon into it. Now scroll so the view is reused for a notification whose `getImageUri()` returns null. Under the present lines the title changes but the icon still shows the first notification's image. If that image had not finished loading, Picasso probably still holds a pending request for that `ImageView`, and the picture arrives a moment later on a row it does not belong to. Under the new lines the same sequence gives an empty icon view. The pending request is cancelled with `Picasso.with(context).cancelRequest(iconImageView)`, and the drawable is cleared with `setImageDrawable(null)`.

I only cancel in the empty-URI branch. When a new load starts on the same target, Picasso very probably replaces the earlier request for that `ImageView` by itself, so the non-empty path needs nothing extra. The existing chain of `placeholder(R.drawable.ic_launcher)`, `fit()`, `centerCrop()` and `into(iconImageView, null)` stays exactly as it is. A notification with an icon therefore looks the same as today.

I clear the drawable rather than hiding the view. Hiding it with `setVisibility` would change the row's layout, and I have no reason to believe the row layout expects the icon to collapse. An empty `ImageView` keeps every row the same shape and still shows that there is no icon. I considered showing the launcher placeholder for rows without a URI. That would suggest an icon is on its way when none is coming, so I chose an empty view.

For the per-bind work, I move everything that does not depend on the cursor row into `newView`. That includes the font, the two view lookups (kept in a small private static `RowViewHolder` stored as the view's tag) and a single click listener. `CursorAdapter` calls `newView` only for fresh views and always follows it with `bindView`, so applying the font once per view is enough. The text content changes later, but the typeface on the `TextView` stays. `bindView` shrinks to reading the tag, building the `NotificationObject`, setting the title and handing the icon to a small helper.

The click listener needs the notification that the view shows at tap time, not the one it showed when the listener was created. The holder therefore carries a mutable `notificationObject` field that `bindView` overwrites on every bind, and the listener reads it only in `onClick`. This keeps the point the existing comment makes: the cursor row is read during binding, not in the listener, because by tap time the cursor has moved. I reword that comment to say the object is kept on the holder. The listener delegates to a private `openNotification` helper. It keeps the same `Entity.newIntent(context, String.valueOf(getItemId()), getItemType())` call and the same rule that a null intent makes the tap do nothing. The context it uses is the one passed to `newView`. That is the adapter's own context, the same object `bindView` received, so the started activity does not change.

The qa-only timestamp branch, `"prod".equals("qa")`, stays untouched apart from the surrounding lines. So does the `StringBuilder` title assembly. Only the final `setText` call now goes through `holder.titleTextView`. The constructor and its no-requery behaviour are unchanged, and `MyNotifications` still builds the adapter with `this` and a null cursor. No public name changes, and the file needs no new imports: `Picasso`, `TextUtils`, `ImageView`, `TextView` and `View` are already imported. `bindView`'s `context` parameter no longer has to be final, because no anonymous class captures it there.

One edge case is a reused view whose tag is not a `RowViewHolder`. That cannot happen here, because every view reaching `bindView` comes from this adapter's `newView`, which always sets the tag. Another is a tap before any bind. `CursorAdapter.getView` binds right after creating the view, so the holder's notification is set before the row is shown.

A test should bind one view twice: first with a cursor row that has an image URI, then with a row whose URI is null. After the second bind the icon's drawable should be null and the title should be the second row's title. A click test should bind a view to row A, rebind it to row B, and check that tapping starts the intent `Entity.newIntent` produces for B's item id and type. A third check should confirm that a row whose item type yields no intent starts nothing.

@@ -35,20 +35,31 @@
     }
 
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context)
+    public View newView(final Context context, Cursor cursor, ViewGroup parent) {
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.notifications_list_row, parent, false);
+        // Font, view lookups and the click listener are set up once per row view; bindView only
+        // swaps in the notification that the (possibly recycled) view now shows.
+        FontManager.setTypeface(view, "fonts/Roboto-Light.ttf", R.id.titleTextView);
+        final RowViewHolder holder = new RowViewHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotification(context, holder.notificationObject);
+            }
+        });
+        return view;
     }
 
     @Override
-    public void bindView(View view, final Context context, Cursor cursor) {
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
-        FontManager.setTypeface(view, "fonts/Roboto-Light.ttf", R.id.titleTextView);
+    public void bindView(View view, Context context, Cursor cursor) {
+        RowViewHolder holder = (RowViewHolder) view.getTag();
 
-        // The cursor's current row is read here rather than in the click listener, because by tap
-        // time the cursor will have moved to another row.
-        final NotificationObject notificationObject = NotificationObject.fromCursorRow(cursor);
+        // The cursor's current row is read here and kept on the holder rather than read in the
+        // click listener, because by tap time the cursor will have moved to another row.
+        NotificationObject notificationObject = NotificationObject.fromCursorRow(cursor);
+        holder.notificationObject = notificationObject;
         StringBuilder testTitle = new StringBuilder(notificationObject.getTitle());
         // the creation time is only appended in the qa flavor
         if ("prod".equals("qa")) {
@@ -56,30 +67,46 @@
             testTitle.append(sdf.format(notificationObject.getCreatedAt()));
         }
 
-        titleTextView.setText(testTitle.toString());
+        holder.titleTextView.setText(testTitle.toString());
 
-        String notificationIconUri = notificationObject.getImageUri();
-        // TextUtils.isEmpty treats both null and empty URIs as absent, and either one skips the
-        // image load.
-        if (!TextUtils.isEmpty(notificationIconUri)) {
-            Picasso.with(context)
-                    .load(notificationIconUri)
-                    .placeholder(R.drawable.ic_launcher)
-                    .fit()
-                    .centerCrop()
-                    .into(iconImageView, null);
+        bindIcon(context, holder.iconImageView, notificationObject.getImageUri());
+    }
+
+    private static void bindIcon(Context context, ImageView iconImageView, String notificationIconUri) {
+        // TextUtils.isEmpty treats both null and empty URIs as absent. A recycled row may still
+        // show, or be waiting on, the previous notification's icon, so that load is cancelled and
+        // the icon cleared instead of skipping the view.
+        if (TextUtils.isEmpty(notificationIconUri)) {
+            Picasso.with(context).cancelRequest(iconImageView);
+            iconImageView.setImageDrawable(null);
+            return;
         }
+        Picasso.with(context)
+                .load(notificationIconUri)
+                .placeholder(R.drawable.ic_launcher)
+                .fit()
+                .centerCrop()
+                .into(iconImageView, null);
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = Entity.newIntent(context,
-                        String.valueOf(notificationObject.getItemId()), notificationObject.getItemType());
-                // When no intent comes back, the tap has no effect.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+    private static void openNotification(Context context, NotificationObject notificationObject) {
+        Intent intent = Entity.newIntent(context,
+                String.valueOf(notificationObject.getItemId()), notificationObject.getItemType());
+        // When no intent comes back, the tap has no effect.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static class RowViewHolder {
+        final TextView titleTextView;
+        final ImageView iconImageView;
+        // The notification currently bound to this row, replaced on every bindView.
+        NotificationObject notificationObject;
+
+        RowViewHolder(View view) {
+            titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+            iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+        }
     }
 }
